The player container view model signals playbackEvent for every playing state the controller emits, so a run of playing states during one stretch of playback produces a run of identical signals. The event carries only Unit, so observers cannot tell a fresh start from a repeat, and the player screen redoes its full-player height work each time. We want one signal per start of playback: when the first collected state is already playing, and whenever playing follows a state that was not. Repeated playing states and non-playing states should signal nothing. Observers that attach late should still receive the last signal.

Today PlayingStateAction looks at one state at a time. If isPlaying is true it calls setValue on playbackEvent, and nothing compares that state with the one before. The class comment admits the result: several signals in a row if the controller emits several playing states. Whether the controller does so often depends on what else its state carries, which I still have to check, but nothing in the view model guards against it.

The observer cannot repair this itself. The event's value is always Unit, and LiveData notifies active observers on every setValue even when the value is equal to the last one. PlayerFragment observes playbackEvent with a FullPlayerHeightUpdater, so each repeat runs that updater again while the fragment is active. Only the view model sees isPlaying, so the decision about what counts as a start belongs there.

Remembering the previous state is awkward with the action as it is built. The instance given to onEach is only a template: invoke goes through create, which makes a new PlayingStateAction for every state, stores the state in value and runs invokeSuspend on the copy. A flag written on a copy is gone by the next state. I could carry it on the view model, but that spreads a private detail of the action over the outer class.

The suspend machinery also earns nothing here. The body reads a boolean, perhaps sets a LiveData value and returns Unit; it never suspends. onEach only needs a Function2 that it can call with the value and a continuation, and a function that returns something other than the suspended marker is treated as finished. So I make PlayingStateAction a plain Function2 that ignores its second argument. The same instance then receives every state, and one wasPlaying field is enough. The debug annotation, the completion check and the result check all go with the coroutine base class, because there is no continuation to create and no resume result to inspect.

The other route is to put a distinct-by-key operator on the flow before onEach. It would work, but it needs a second hand-written function object for the key, keeps the template-and-copy arrangement, and still needs the isPlaying test in the action to drop the non-playing states. Keeping the comparison and the signal together in one short method reads better to me.

Take the states playing, playing, not playing, playing. The present code calls setValue for the first, second and fourth, so an active observer is notified three times. With the new code wasPlaying starts false: the first state signals and sets it to true, the second finds it true and stays silent, the third sets it back to false, and the fourth signals again. That is two notifications for two starts. A lone playing state gives one signal both before and after, and not playing followed by not playing gives none in either case.

Starting wasPlaying at false matters, because a view model may be created while playback is already running and the screen still has to hear about it. I also store the new flag before calling setValue, so the action's own memory is settled by the time any observer code runs. The states of a single collection reach the action one after another, and the constructor launches exactly one collection, so the plain field needs no locking. Late observers are unaffected: LiveData keeps the last Unit and hands it to an observer that becomes active afterwards.

The visible difference is that a change of state during continuous playback, such as a possible track change, no longer triggers the event. If the height updater quietly relies on such repeats to pick up new content, it needs its own signal; that is worth checking in the fragment, though an event meant to announce playback is a poor carrier for it. The public type of playbackEvent and the view model's constructor parameters stay as they are. The action's constructor loses its continuation parameter, which probably concerns nobody else, since the nested class is package-private.

A test should feed a controlled state flow and count notifications from an always-active observer. It should pin one signal for a first state that is playing, one for a run of playing states, none for non-playing states, and a second signal after a pause and resume. It should also attach an observer after playback has started and expect a single delivery. The comments on the class, the event and the collection call have to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * View model that turns the playback controller's state flow into a bare event. The constructor
  * attaches PlayingStateAction to each emitted state and launches collection in this view model's
- * own scope, so collection stops when that scope is cancelled. Each state whose isPlaying is true
- * sets playbackEvent, and other states emit nothing. Observers therefore get one signal per
- * playing state, several in a row if the controller emits them.
+ * own scope, so collection stops when that scope is cancelled. A state whose isPlaying is true
+ * sets playbackEvent only if it is the first one collected or follows a state that was not
+ * playing; other states emit nothing. Observers therefore get one signal per start of playback,
+ * however many playing states the controller emits in a row.
  */
 package app.player;
 
@@ -12,50 +13,36 @@
 import app.playback.PlaybackController;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MediatorLiveData;
 
 public final class PlayerContainerViewModel extends ScopedViewModel {
     /**
+     * Set once per start of playback, not for every playing state.
      * Carries only Unit; each setValue still notifies active observers, even though the value
      * never changes.
      */
     public final androidx.lifecycle.MutableLiveData<Unit> playbackEvent = new androidx.lifecycle.MutableLiveData<>();
 
-    // Emits playbackEvent for every player state that reports playback
-    @DebugMetadata(c = "com.norvinia.player.PlayerContainerViewModel$1", f = "PlayerContainerViewModel.kt", l = {}, m = "invokeSuspend")
-    static final class PlayingStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
-        // The state handed to create; invokeSuspend casts it to PlaybackController.PlaybackState.
-        Object value;
+    // Emits playbackEvent when the player goes from not playing to playing. It never suspends, so
+    // it is a plain Function2 that ignores the continuation passed as its second argument.
+    static final class PlayingStateAction implements Function2<Object, Object, Object> {
+        // Whether the previous state was playing; false until the first state arrives.
+        private boolean wasPlaying;
         final PlayerContainerViewModel viewModel;
 
-        PlayingStateAction(PlayerContainerViewModel playerContainerViewModel, Continuation continuation) {
-            super(2, continuation);
+        PlayingStateAction(PlayerContainerViewModel playerContainerViewModel) {
             this.viewModel = playerContainerViewModel;
         }
 
         @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            Intrinsics.checkNotNullParameter(continuation, "completion");
-            PlayingStateAction playingStateAction = new PlayingStateAction(this.viewModel, continuation);
-            playingStateAction.value = obj;
-            return (Continuation<Unit>) (Continuation) playingStateAction;
-        }
-
-        @Override
         public final Object invoke(Object obj, Object obj2) {
-            return ((PlayingStateAction) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            // Rethrows a failed result; invoke always resumes with Unit.
-            kotlin.ResultKt.throwOnFailure(obj);
-            if (((PlaybackController.PlaybackState) this.value).isPlaying) {
+            boolean isPlaying = ((PlaybackController.PlaybackState) obj).isPlaying;
+            boolean started = isPlaying && !this.wasPlaying;
+            // Stored before setValue, so the flag is up to date when observers run.
+            this.wasPlaying = isPlaying;
+            if (started) {
                 this.viewModel.playbackEvent.setValue(Unit.INSTANCE);
             }
             return Unit.INSTANCE;
@@ -66,9 +53,8 @@
         super(appDispatchers);
         Intrinsics.checkNotNullParameter(appDispatchers, "appDispatchers");
         Intrinsics.checkNotNullParameter(playbackController, "burstPlayer");
-        // The lambda built with a null continuation serves only as a template: onEach calls invoke
-        // for each state, which makes a new instance through create. Passing this to launchIn ties
-        // collection to the view model's scope.
-        FlowKt.launchIn(FlowKt.onEach(playbackController.getState(), new PlayingStateAction(this, null)), this);
+        // onEach calls this one action for every state, so it can compare each state with the one
+        // before. Passing this to launchIn ties collection to the view model's scope.
+        FlowKt.launchIn(FlowKt.onEach(playbackController.getState(), new PlayingStateAction(this)), this);
     }
 }
